A chart palette today is only a bag of twelve colours plus equality. Every chart that draws several data series has to decide for itself which palette colour series 0, 1, 2… gets. Every label drawn on a filled area has to work out by hand which "on" colour belongs to that fill. That logic gets repeated and drifts between charts. The palette should answer both questions itself: a stable colour for any series number, and the matching foreground for any of its own fill colours. Where no pairing exists, it should give a clear "not specified" answer, and a nonsensical series number should be refused.

Right now the class stores twelve longs exactly as given, and `equals` and `hashCode` cover all of them. It offers no behaviour beyond that. The names already pair up. `primaryColor` goes with `onPrimaryColor`, `secondaryColor` with `onSecondaryColor`, `backgroundColor` with `onBackgroundColor`, and `surfaceColor` with `onSurfaceColor`. Still, nothing in the type expresses that pairing. A chart that wants to draw text on a bar filled with the secondary colour must know by convention to reach for `onSecondaryColor`.

The same gap shows up for series. A palette has three accent colours, primary, secondary and tertiary, and a multi-series chart needs a deterministic mapping from series index to one of them. Without one, each chart makes its own mapping. Two charts on the same invoice could then colour "series 1" differently. Both lookups belong on the palette because they depend only on its fields and on the meaning of those fields.

For the series lookup I cycle through the three accents in declaration order with `index % SERIES_COLOR_COUNT`. Index 0 gives primary, 1 gives secondary, 2 gives tertiary, and 3 wraps back to primary. I considered `Math.floorMod`, which would make negative indices wrap too. But a negative series index is always a caller bug, and silently colouring it hides that bug. So a negative index throws `IllegalArgumentException` with the offending value in the message. With the guard in place, plain `%` is safe because the left operand is never negative. I leave error, divider and outline colours out of the cycle on purpose: they carry meaning of their own and should not appear as an arbitrary series colour. The count is a public constant, so a chart legend can tell when colours start repeating.

For the foreground lookup I compare the given fill against the four paired fields using `Color2.isEqual`. That is the same comparison `equals` already relies on, so "is this my primary colour" means the same thing in both places. The check order is primary, secondary, background, surface. If two fields hold the same value, the earlier pairing wins. That matters in practice: a palette where background and surface are identical returns `onBackgroundColor` for that value, not `onSurfaceColor`. I document this rather than trying to detect ambiguity, because any detection would still have to pick one answer.

Tertiary, error, divider and outline have no "on" partner. So do values that are not in the palette at all. For all of these I return a sentinel rather than throwing, so a caller can fall back to its own choice without a try block around every label. The program already treats `16L` as "not specified": `defaultColors` in the defaults code tests each argument against `16L` before falling back to the base palette. So I expose `UNSPECIFIED_COLOR` as `16L`. The palette's "no answer" is then the same value callers already recognise and can feed straight back into that kind of fallback.

One edge case follows from the constructor doing no validation. An "on" field could itself hold `16L`. Then `contentColorFor` returns `16L` for a real pairing, and the caller cannot tell that from a missing one. I note this in the constructor's comment instead of adding validation. Rejecting `16L` there could break callers that build palettes from partly unspecified input today, which `defaultColors` probably does on some paths.

I also update the file header, which says the class only stores values, so it describes the two lookups. Neither `equals` nor `hashCode` changes. The lookups read fields but add no state, and the two new constants are static, so they play no part in equality. Existing constructor calls and field reads compile and behave as before.

To check with numbers, take a palette with primary 100, secondary 200, tertiary 300, background 400, surface 400, and on-colours 101, 201, 401 and 402 for primary, secondary, background and surface. No lookup exists today. Under the new lines, `seriesColor(0)` is 100, `seriesColor(4)` is 200 since 4 % 3 is 1, and `seriesColor(5)` is 300. `seriesColor(-1)` throws, with the message ending in "-1". `contentColorFor(200)` is 201, and `contentColorFor(400)` is 401 because background is checked before surface. `contentColorFor(300)`, for tertiary, and `contentColorFor(999)` both give 16.

A test should pin the cycle order and wrap-around, the exception on negative indices, each of the four pairings, and the precedence when two fills share a value. It should also check the sentinel for tertiary, error, divider, outline and foreign colours. Finally, it should confirm that two palettes built from identical arguments still compare equal and share a hash.

@@ -2,7 +2,9 @@
  * Holds twelve packed colour values for charts as an immutable value object whose equality and
  * hash cover all twelve fields. equals compares every field through Color2.isEqual, and hashCode
  * folds every field into one int through HashHelper.combine. Nothing is computed at construction;
- * each value is stored exactly as given.
+ * each value is stored exactly as given. Besides storage, a palette answers two chart lookups:
+ * the colour for a numbered data series, and the foreground colour that belongs on one of its
+ * own fill colours.
  */
 package app.invoice;
 
@@ -25,8 +27,20 @@
     public final long outlineColor;
 
     /**
+     * Value returned by contentColorFor when the given fill is not one of this palette's paired
+     * colours. It matches the sentinel that callers already pass to mean "not specified".
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Number of distinct colours seriesColor cycles through: primary, secondary and tertiary.
+     */
+    public static final int SERIES_COLOR_COUNT = 3;
+
+    /**
      * Stores the twelve arguments in the order given and does no validation, so any long is
-     * accepted for any colour.
+     * accepted for any colour. A foreground stored as UNSPECIFIED_COLOR is kept like any other
+     * value, so contentColorFor cannot tell such a pairing from a missing one.
      */
     public ChartPalette(long primaryColor, long secondaryColor, long tertiaryColor, long errorColor, long backgroundColor, long surfaceColor, long onPrimaryColor, long onSecondaryColor, long onBackgroundColor, long onSurfaceColor, long dividerColor, long outlineColor) {
         this.primaryColor = primaryColor;
@@ -41,6 +55,25 @@
         this.onSurfaceColor = onSurfaceColor;
         this.dividerColor = dividerColor;
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Returns the fill colour for the data series at the given zero-based index. Series cycle
+     * through primaryColor, secondaryColor and tertiaryColor, so index 3 reuses primaryColor.
+     * A negative index is rejected because it never names a real series.
+     */
+    public final long seriesColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + index);
+        }
+        switch (index % SERIES_COLOR_COUNT) {
+            case 0:
+                return this.primaryColor;
+            case 1:
+                return this.secondaryColor;
+            default:
+                return this.tertiaryColor;
+        }
     }
 
     @Override
@@ -76,4 +109,27 @@
         // multiplied by 31.
         return Long.hashCode(this.onSurfaceColor) + hash;
     }
+
+    /**
+     * Returns the colour meant to be drawn on top of the given fill colour. Only the four fills
+     * that have a paired foreground are recognised, checked in the order primary, secondary,
+     * background, surface, so when two of them hold the same value the earlier pairing wins.
+     * Any other colour, including tertiaryColor, errorColor, dividerColor and outlineColor, gives
+     * UNSPECIFIED_COLOR so the caller can fall back to its own choice.
+     */
+    public final long contentColorFor(long fillColor) {
+        if (Color2.isEqual(fillColor, this.primaryColor)) {
+            return this.onPrimaryColor;
+        }
+        if (Color2.isEqual(fillColor, this.secondaryColor)) {
+            return this.onSecondaryColor;
+        }
+        if (Color2.isEqual(fillColor, this.backgroundColor)) {
+            return this.onBackgroundColor;
+        }
+        if (Color2.isEqual(fillColor, this.surfaceColor)) {
+            return this.onSurfaceColor;
+        }
+        return UNSPECIFIED_COLOR;
+    }
 }
